The shared channel's app provider throws away every app it receives. Whatever is handed to `setApps` is discarded, and `getApps` always returns an immutable empty map. So the channel never sees a registered app, and any attempt to add one through the returned map fails with `UnsupportedOperationException`.

The provider should keep the apps it is given and return them. Callers should be able to add to the returned map, and access from the handler thread and from calling threads should be safe together. Without this, no app registered with this channel can ever receive messages.

Today the factory builds the single `MessageHandler` with an anonymous `WsAppProvider`. Its `getApps` returns `Collections.emptyMap()` and its `setApps` has an empty body. The comments in that block already admit the problem: the returned map is immutable, so adding to it throws `UnsupportedOperationException`. The header comment says the same, and also says `setApps` input is discarded.

Whatever `MessageHandler` does with its provider, it can only ever see zero apps. Any attempt to register one either disappears silently or throws. A provider that forgets what it is given is not a harmless stub like the controller's no-op `connect`. It makes the channel unable to dispatch to anything.

The controller stub is a separate question, and I am leaving it alone. Its `connect` doing nothing and `isConnected` reporting true are documented choices about the network side. Changing them would alter what every consumer of the handler observes. This task is only about the app provider losing data.

The behaviour I want is plain storage. `setApps` makes the provider's contents equal to the map it is given. `getApps` returns the live map, so code that adds an entry through it keeps that entry.

The handler runs on its own `HandlerThread` named "wschannel", while registrations probably arrive from whatever thread the caller is on. So the backing map has to tolerate concurrent reads and writes. A `ConcurrentHashMap` fits: its iterators do not throw on concurrent modification, and single puts and removes are safe without extra locking. A synchronized map would force every reader on the handler thread to lock around iteration, and I cannot make that code do so from here.

`ConcurrentHashMap` rejects null keys and null values. A caller could hand `setApps` a map with a null entry, or pass null itself. I skip entries where either key or value is null, and treat a null argument as "no apps" by clearing. Throwing `NullPointerException` from inside the provider would be a worse failure than dropping an entry that could not be dispatched anyway.

I also want to avoid a moment where a reader on the handler thread sees an empty map while the apps are being replaced. Clearing first and then copying would open exactly that window. Instead, I put all incoming entries first and then call `retainAll` on the key set against the incoming keys. Ids present in both old and new maps are never absent in between. Only ids that are really being dropped disappear.

A caller might fetch the map with `getApps`, modify it, and pass the same instance back to `setApps`. Replacement logic run against itself is pointless, so I return early when the argument is the live map. That keeps the call a clean no-op.

Structurally, I move the provider out of the constructor call into a small private static method that returns the anonymous implementation with its own map field. Keeping the anonymous-class form means I rely only on what the file already shows: `WsAppProvider` can be instantiated anonymously with `getApps` and `setApps` overridden. `createChannel` then hands the resulting provider to `MessageHandler` in the same argument position as before. `Collections` is no longer used, so its import gives way to `java.util.concurrent.ConcurrentHashMap`. I also rewrite the header comment, since its sentence about the empty map and discarded input becomes false.

Nothing outside the provider changes. `getInstance` keeps its signature, its double-checked locking on `MessageHandler.class`, and its return value. `WsNetwork` still gets the same singleton handler from `getInstance(context)`. The thread, send queue, monitor and controller are built in the same order, and the monitor still receives the handler afterwards.

Some examples. Today, `setApps` with `{1: appA}` followed by `getApps()` yields `{}`, and `getApps().put(2, appB)` throws `UnsupportedOperationException`. With the new provider, the first call yields `{1: appA}`, and the put succeeds so a later `getApps()` holds both ids. `setApps({1: appA, 2: null})` skips the null entry, but id 2 is among the incoming keys, so the earlier `2: appB` survives `retainAll`, leaving `{1: appA, 2: appB}`. A following `setApps({3: appC})` first holds ids 1, 2 and 3, then keeps only 3. `setApps(null)` empties the map.

A test should pin down these cases:
- a set-then-get round trip returns the given apps;
- adding through the returned map succeeds and persists;
- null keys and values are skipped;
- null input clears the map;
- passing the live map back leaves it unchanged;
- an id present before and after a replacement is never missing from the map.

@@ -1,8 +1,8 @@
 /*
  * Builds a single shared MessageHandler in the same lazy way as the other factory, but with stub
  * collaborators. The controller's connect and listener registration do nothing, and isConnected
- * always reports true. The app provider returns an immutable empty map and discards whatever
- * setApps receives.
+ * always reports true. The app provider keeps the apps handed to setApps in a thread-safe map and
+ * returns that same map from getApps, so apps registered with the channel are not lost.
  */
 package gsdk.library.wrapper_net;
 
@@ -11,8 +11,8 @@
 
 import com.bytedance.common.wschannel.app.IWsApp;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网状化通道工厂
@@ -80,18 +80,11 @@
             }
         };
 
-        MessageHandler messageHandler = new MessageHandler(context, handlerThread.getLooper(), new WsAppProvider() {
-            @Override
-            public Map<Integer, IWsApp> getApps() {
-                // The returned map is immutable, so attempts to add to it throw
-                // UnsupportedOperationException.
-                return Collections.emptyMap();
-            }
+        // WS 应用提供者，保存注册到通道上的应用
+        WsAppProvider appProvider = createAppProvider();
 
-            @Override
-            public void setApps(Map<Integer, IWsApp> apps) {
-            }
-        }, wsSendQueue, wsNetMonitor, control);
+        MessageHandler messageHandler = new MessageHandler(context, handlerThread.getLooper(), appProvider,
+                wsSendQueue, wsNetMonitor, control);
 
         // Set after construction because MessageHandler already takes the monitor as a constructor
         // argument.
@@ -99,4 +92,43 @@
 
         return messageHandler;
     }
+
+    /**
+     * 创建保存应用的提供者
+     */
+    private static WsAppProvider createAppProvider() {
+        return new WsAppProvider() {
+            /**
+             * Registered apps keyed by id. The handler thread reads this map while callers may
+             * register apps from other threads, so it has to tolerate concurrent access.
+             */
+            private final Map<Integer, IWsApp> apps = new ConcurrentHashMap<Integer, IWsApp>();
+
+            @Override
+            public Map<Integer, IWsApp> getApps() {
+                // The live map is returned so apps added through it stay registered.
+                return apps;
+            }
+
+            @Override
+            public void setApps(Map<Integer, IWsApp> newApps) {
+                if (newApps == apps) {
+                    // Handing back the live map must not change it.
+                    return;
+                }
+                if (newApps == null) {
+                    apps.clear();
+                    return;
+                }
+                for (Map.Entry<Integer, IWsApp> entry : newApps.entrySet()) {
+                    // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        apps.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Drop only the ids that are gone, so kept apps never vanish in between.
+                apps.keySet().retainAll(newApps.keySet());
+            }
+        };
+    }
 }
